Sharing this summary says nothing about the summary itself. The shared message on Twitter and Sina Weibo holds only the name, a fixed suffix and a link, and every other platform gets an empty text. Shares should also carry the person's youth points and weekly progress, worded with the same label and unit strings the app already has. A figure that is absent or zero should be left out, not shown as a dash. If neither figure is available, or the records have not loaded yet, shares should read exactly as they do today.

The share path builds its content in two steps. In share(), the text is set to an empty string, and only the title, image, site name and links say anything. Later onShare replaces that text for Twitter and Sina Weibo with the real name, a colon, the coverzuji_younth_zuji suffix and the page link. Nobody reading the post learns a single figure unless they follow the link, and on the remaining platforms there is no text at all. The cause is simply that neither step looks at the loaded records.

The figures I want are youth_jifen and week_jinbu from the first record. Both have a prefix string and a unit string in resources already, coverzuji_younthjifen with coverzuji_fen and coverzuji_weekjinbu with coverzuji_ming, so the shared wording stays localized and needs no new resource. Two short figures also suit a post better than a full breakdown would.

I could format these through textViewTool, but it writes straight into a TextView and puts a dash in place of a missing value. A dash makes sense on a fixed screen where the label has its place; in a public post it is noise. So the share text drops a missing figure completely. What must not diverge is the definition of missing: null, empty or "0". I pull that test out of textViewTool into a small static check that both paths use. The method's signature and its output stay the same, which matters because it is public and static and may well be used by other screens.

Each figure becomes a piece starting with a space, or an empty string when it is missing. That keeps joining trivial. Take youth_jifen "120" and week_jinbu "3". Today the Weibo text is name, colon, suffix, space, link. With the new lines it is name, colon, suffix, then a space and the points prefix, 120 and its unit, then a space and the progress prefix, 3 and its unit, then a space and the link. The general text, empty today, becomes the same two pieces with the leading space trimmed.

Now take youth_jifen "0" and week_jinbu null. Both pieces are empty, so the Weibo text is character for character what it is now and the general text is still an empty string. With "120" and null, only the points appear and no stray gap is left behind. A negative week_jinbu, if the server ever sends one, is not treated as missing and would be shared as it stands, which matches how textViewTool treats it.

Timing needs care. The share action can probably be tapped before the response arrives, and then list is still null. An empty list is the other case where index 0 is not readable. Both give an empty summary, so sharing early behaves as it does today. I don't want to block or delay the share for the sake of two numbers.

In onShare the Twitter and Sina Weibo branches have identical bodies, so adding the figures would mean making the same change twice. I join them under one condition, which keeps the two messages from drifting apart. The image fallback inside stays the same, and other platforms still pass through untouched, keeping whatever share() set. The comments on share() and on the callback class both speak of the text being empty, so they have to be brought up to date too.

Tests should pin the text for both figures present, only one present, both missing, and no records loaded, for one of the two named platforms and for another one. The last two cases should equal today's strings exactly. It is also worth checking by hand that the longer message still fits the post limit on Twitter; the addition is short, so it probably does. The two user centre screens that open this activity are unaffected, since nothing new is expected from the Intent.

@@ -55,10 +55,17 @@
 	 */
 	public static void textViewTool(TextView tv, String pre, String text,
 			String unit) {
-		if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("0"))
+		if (isMissing(text))
 			tv.setText(pre + "—" + unit);
 		else
 			tv.setText(pre + text + unit);
+	}
+	/**
+	 * True when there is no figure worth showing: null, empty or "0". The labels put a dash in
+	 * its place, the share text leaves it out.
+	 */
+	private static boolean isMissing(String text) {
+		return TextUtils.isEmpty(text) || text.equalsIgnoreCase("0");
 	}
 	/**
 	 * Opens the card screen on tab 1; geren_card below opens the same screen on tab 0.
@@ -145,15 +152,16 @@
 	/**
 	 * Builds the share content: the title is the real name plus a localized suffix, and the title
 	 * link, link and site link all point at the same page with uid appended. The image falls back
-	 * to a fixed logo when touxiang is empty. Text is left empty here; the customize callback
-	 * fills it for two platforms.
+	 * to a fixed logo when touxiang is empty. The text holds only the figures from
+	 * shareSummary(), and is empty when there are none; the customize callback writes a longer
+	 * text for two platforms.
 	 */
 	public void share(View v) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(user_realname + ":"+ getResources().getString(R.string.coverzuji_younth_zuji));
 		oks.setTitleUrl("https://www.golfshare.example/default.php?g=m&m=zuji&a=zuji&uid="+uid);
-		oks.setText("");
+		oks.setText(shareSummary().trim());
 		oks.setImageUrl( tool.isStrEmpty(touxiang)?"https://www.golfshare.example/skin/images/logo_300X300.jpg":touxiang);
 		oks.setUrl("https://www.golfshare.example/default.php?g=m&m=zuji&a=zuji&uid="+uid);
 		oks.setComment("");
@@ -163,6 +171,30 @@
 		// Hands the prepared share object and the avatar URL to ShareUtils, which performs the
 		// final step.
 		ShareUtils.checkNeedDown(this, oks,touxiang);
+	}
+
+	/**
+	 * Youth points and weekly progress for the share text, each with a leading space. Empty when
+	 * both are missing or when the records have not loaded yet.
+	 */
+	private String shareSummary() {
+		if (list == null || list.isEmpty())
+			return "";
+		Zuji zuji = list.get(0);
+		return sharePart(R.string.coverzuji_younthjifen, zuji.youth_jifen,
+				R.string.coverzuji_fen)
+				+ sharePart(R.string.coverzuji_weekjinbu, zuji.week_jinbu,
+				R.string.coverzuji_ming);
+	}
+
+	/**
+	 * One figure between its prefix and unit strings, or nothing when the figure is missing.
+	 */
+	private String sharePart(int pre, String text, int unit) {
+		if (isMissing(text))
+			return "";
+		return " " + getResources().getString(pre) + text
+				+ getResources().getString(unit);
 	}
 
 	/**
@@ -229,20 +261,18 @@
 	}
 	/**
 	 * The share library calls this once per chosen platform. For Twitter and Sina Weibo it
-	 * replaces the empty text with the name, the suffix and the page link, and repeats the image
-	 * fallback. Other platforms keep the parameters set in share(). As an inner class, it reads
-	 * the outer activity's fields.
+	 * replaces the text with the name, the suffix, the figures from shareSummary() and the page
+	 * link, and repeats the image fallback. Other platforms keep the parameters set in share().
+	 * As an inner class, it reads the outer activity's fields.
 	 */
 	class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-			if (Twitter.NAME.equals(platform.getName())) {
+			if (Twitter.NAME.equals(platform.getName())
+					|| SinaWeibo.NAME.equals(platform.getName())) {
 				paramsToShare.setText(user_realname + ":"
-						+ getResources().getString(R.string.coverzuji_younth_zuji) + " https://www.golfshare.example/default.php?g=m&m=zuji&a=zuji&uid="+uid);
-				paramsToShare.setImageUrl(tool.isStrEmpty(touxiang)?"https://www.golfshare.example/skin/images/logo_300X300.jpg":touxiang);
-			}else if (SinaWeibo.NAME.equals(platform.getName())) {
-				paramsToShare.setText(user_realname + ":"
-						+ getResources().getString(R.string.coverzuji_younth_zuji) + " https://www.golfshare.example/default.php?g=m&m=zuji&a=zuji&uid="+uid);
+						+ getResources().getString(R.string.coverzuji_younth_zuji)
+						+ shareSummary() + " https://www.golfshare.example/default.php?g=m&m=zuji&a=zuji&uid="+uid);
 				paramsToShare.setImageUrl(tool.isStrEmpty(touxiang)?"https://www.golfshare.example/skin/images/logo_300X300.jpg":touxiang);
 			}
 
